Decoding a ConferenceActionRequest fails when the messageTime key is absent, although an explicit null for it is accepted. Treat an absent messageTime as null, so that a payload without a timestamp is still usable. The other five keys stay required, and the encoded output stays unchanged.

After endStructure, deserialize compares seen with 63, so all six bits have to be set. A payload that leaves out messageTime stops at 47 (1+2+4+8+32), and throwMissingFieldException is called. An explicit null passes the same check, because the bit records that the key was present, not that it had a value. The result type therefore already allows a request without a time, and only the presence check rejects it.

The required mask should drop bit 16 and become 47. I prefer that to removing the check, because an absent conferenceId, addressMap, module, userId or actionid should still be an error. Setting bit 16 in seen by default would also let the payload through, but seen would then claim that an element was read when it was not. The descriptor has to agree with the check, so messageTime becomes optional there; otherwise, code that inspects the descriptor would still be told that the key is mandatory.

With every key except messageTime, seen is 47. Today 47 and 63 gives 47, which is not 63, so decoding throws. With the new mask, 47 and 47 equals 47, and the request is returned with a null messageTime. With only userId absent, seen is 55. Today that throws, and it still does, since 55 and 47 is 39. If both keys are absent, decoding also still fails, but the mask passed to throwMissingFieldException no longer includes messageTime, so the exception should name userId alone.

Writing needs no change: serialize still emits all six elements, nulls included. An encoder that treats optional elements specially could react to the descriptor flag; JSON probably does not, but that is worth checking for the format in use. FlowProviderHolder only returns the serializer instance, so it is unaffected. Tests should pin down an absent messageTime, an explicit null, a real value, each of the other keys absent in turn, and a null messageTime still being written. The comments that describe all six keys as required must change too.

@@ -2,9 +2,10 @@
  * Converts ConferenceActionRequest to and from a six-element structure: conferenceId, addressMap
  * (a string-to-string map), module, userId, messageTime and the key "actionid". serialize writes
  * all six in index order, nulls included. deserialize reads elements in whatever order the decoder
- * reports them and sets one bit per index in seen. After the structure ends, all six bits must be
- * set, so an absent key fails even though an explicit null is accepted. childSerializers supplies
- * the map serializer that both directions cast and use for index 1.
+ * reports them and sets one bit per index in seen. After the structure ends, the bits of all
+ * elements but messageTime must be set, so any other absent key fails even though an explicit null
+ * is accepted. An absent messageTime decodes to null. childSerializers supplies the map serializer
+ * that both directions cast and use for index 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -94,9 +95,10 @@
         }
 
         input.endStructure(desc)
-        // For example, input without messageTime leaves seen at 47 (1+2+4+8+32); 47 and 63 is 47,
-        // not 63, so decoding throws with the descriptor naming the absent element.
-        if (seen and 63 != 63) throwMissingFieldException(seen, 63, desc)
+        // messageTime (16) may be absent and then stays null, so the required bits total 47
+        // (1+2+4+8+32). For example, input without userId leaves seen at 55; 55 and 47 is 39, not
+        // 47, so decoding throws with the descriptor naming the absent element.
+        if (seen and 47 != 47) throwMissingFieldException(seen, 47, desc)
         return ConferenceActionRequest(conferenceId, addressMap, module, userId, messageTime, actionId)
     }
 
@@ -124,12 +126,13 @@
         this,
         6
     ).apply {
-        // false marks each element required, which the 63 check in deserialize enforces.
+        // false marks an element required, which the 47 check in deserialize enforces. messageTime
+        // is optional on input only; serialize still writes it when it is null.
         addElement("conferenceId", false)
         addElement("addressMap", false)
         addElement("module", false)
         addElement("userId", false)
-        addElement("messageTime", false)
+        addElement("messageTime", true)
         addElement("actionid", false)
     }
 }
